The push client's constant definitions repeat the same namespaces by hand. Every custom action spells out "pie.im.intent.", most extras spell out "pie.im.service.", and the meta-data keys all start with "META_". The three Android system actions are retyped as literals even though the platform already defines them. A typo in any one copy would silently break a broadcast or an extra. The definitions should state each namespace once and take the system actions from the platform. Every key must keep exactly its current string value, because manifests, receivers and stored configuration depend on them.

Each key in this holder is a full string literal. Within Action, five custom actions repeat the "pie.im.intent." prefix: ACTION_INIT_REMOTESERVER, ACTION_RECONN_REMOTESERVER, ACTION_CONNECTION_STATUS, ACTION_MESSAGE_RECEIVED and ACTION_SERVICE_WAKEUP. Within Extra, five keys start with "pie.im.service.", and EXTRA_MSGINFO starts with "pie.im.intent.". The three Meta_Data keys all start with "META_". ACTION_BOOT_COMPLETED, ACTION_MEDIA_MOUNTED and ACTION_USER_PRESENT are written out as "android.intent.action..." literals, and their doc comment says exactly that.

The duplication is risky because these strings work as wire identifiers. A receiver matches an action by exact string equality. An extra written under one spelling reads as absent under another, and the comment on Extra already warns about that. A mistyped prefix in a single literal would still compile, and the broadcast would just go nowhere. If each namespace is written once and each key is only its suffix, the prefix stays consistent by construction. The mix in Extra also becomes easy to see: one key is in the intent namespace and the rest are in the service namespace. That mix is deliberate today, and it has to stay.

I add three prefix constants to the outer Consts class: INTENT_PREFIX, SERVICE_PREFIX and META_PREFIX. I make them private static final Strings initialised with literals. That makes them constant variables, so an expression like INTENT_PREFIX + "INIT_REMOTESERVER" is still a compile-time constant. This matters. Code elsewhere may use these keys in switch labels or annotation values, and the compiler will still inline them. The nested interfaces sit inside the top-level class, so they can read its private fields by simple name.

I also considered putting each prefix inside its own interface. I reject that because every interface field is implicitly public static final. The prefixes would then become new public API that other classes might start relying on. Keeping them private in the outer class leaves the public surface unchanged. No existing constant is renamed, and isSendHearting stays exactly as it is. The heartbeat code in PiePing sets and reads Consts.isSendHearting, and that needs nothing new.

For the system actions, I alias Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MEDIA_MOUNTED and Intent.ACTION_USER_PRESENT. This is the same approach the interface already uses for ACTION_CONNECTIVITY_CHANGE, which aliases ConnectivityManager.CONNECTIVITY_ACTION. The file already depends on the platform SDK, so it only needs an import of android.content.Intent. The doc comment that says these are "spelled out as literals" would become false, so I rewrite it to say they alias the Intent constants.

Two examples show the values are unchanged. Today ACTION_INIT_REMOTESERVER is "pie.im.intent.INIT_REMOTESERVER". After the refactor it is INTENT_PREFIX plus "INIT_REMOTESERVER", which the compiler folds to the same string. EXTRA_MSGINFO is "pie.im.intent.EXTRA_MSGINFO" now. It must use INTENT_PREFIX, not SERVICE_PREFIX; otherwise it would become "pie.im.service.EXTRA_MSGINFO" and every reader of the message extra would break. The same care applies to ACTION_CONNECTION_STATUS, ACTION_MESSAGE_RECEIVED and ACTION_SERVICE_WAKEUP. Their suffixes themselves start with "ACTION_", and I keep that word in the suffix rather than stripping it. The meta keys split as "META_" plus "PUSH_IP", "PUSH_PORT" and "APPID", so APPID keeps no underscore.

There are a few edge cases. Constant folding only happens if the prefixes are final and initialised with literals, so I must not compute them or make them non-final. Otherwise every dependent key would stop being a constant expression, and any switch label built on one would fail to compile. The Chinese end-of-line comments and the grouping comment above ACTION_MESSAGE_RECEIVED stay in place, so the file keeps its style. The manifest-facing values, meaning the actions a receiver declares and the meta-data names an application supplies, must not change by a single character. That is why I reconstruct every suffix from the current literal rather than tidying any names.

Nothing else in the program needs to change. All public names and values stay identical, and for constants the compiled bytecode of callers is the same, since they were already inlining literal strings. The top-of-file summary still describes the class accurately.

A test should pin each public constant to its literal value. For example, Consts.Action.ACTION_SERVICE_WAKEUP should equal "pie.im.intent.ACTION_SERVICE_WAKEUP", Consts.Extra.EXTRA_PORT should equal "pie.im.service.PORT", Consts.Extra.EXTRA_MSGINFO should equal "pie.im.intent.EXTRA_MSGINFO", and Consts.Meta_Data.APPID should equal "META_APPID". Likewise, ACTION_BOOT_COMPLETED, ACTION_MEDIA_MOUNTED and ACTION_USER_PRESENT should equal their "android.intent.action..." strings. A small switch over a couple of the action constants in the test would also confirm that they are still compile-time constants.

@@ -6,6 +6,7 @@
  */
 package com.bratetra.mobile.android.lib.message.core.push.util;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 public class Consts {
@@ -14,6 +15,14 @@
     public static final String ERR_REGISTRATION_FAILED = "注册失败";
     // 发送心跳标志
     public static boolean isSendHearting = false;
+
+    /**
+     * Namespaces shared by the custom actions, extras and meta-data keys below. They are private
+     * compile-time constants, so every key built from them is still a constant expression.
+     */
+    private static final String INTENT_PREFIX = "pie.im.intent.";
+    private static final String SERVICE_PREFIX = "pie.im.service.";
+    private static final String META_PREFIX = "META_";
 
     /**
      * The nested interfaces only group constants; each field in them is implicitly public static
@@ -25,18 +34,19 @@
          * below.
          */
         String ACTION_CONNECTIVITY_CHANGE = ConnectivityManager.CONNECTIVITY_ACTION;
-        String ACTION_INIT_REMOTESERVER = "pie.im.intent.INIT_REMOTESERVER";// 启动连接
-        String ACTION_RECONN_REMOTESERVER = "pie.im.intent.RECONN_REMOTESERVER";// 重连
-        String ACTION_CONNECTION_STATUS = "pie.im.intent.ACTION_CONNECTION_STATUS";// ACTION：用于向注册者传播连接状态(用于注册)
+        String ACTION_INIT_REMOTESERVER = INTENT_PREFIX + "INIT_REMOTESERVER";// 启动连接
+        String ACTION_RECONN_REMOTESERVER = INTENT_PREFIX + "RECONN_REMOTESERVER";// 重连
+        String ACTION_CONNECTION_STATUS = INTENT_PREFIX + "ACTION_CONNECTION_STATUS";// ACTION：用于向注册者传播连接状态(用于注册)
         // 接收到消息广播
-        String ACTION_MESSAGE_RECEIVED = "pie.im.intent.ACTION_MESSAGE_RECEIVED";// ACTION：接收到消息
-        String ACTION_SERVICE_WAKEUP = "pie.im.intent.ACTION_SERVICE_WAKEUP";// 唤醒service
+        String ACTION_MESSAGE_RECEIVED = INTENT_PREFIX + "ACTION_MESSAGE_RECEIVED";// ACTION：接收到消息
+        String ACTION_SERVICE_WAKEUP = INTENT_PREFIX + "ACTION_SERVICE_WAKEUP";// 唤醒service
         /**
-         * These three are the standard Android system broadcast actions, spelled out as literals.
+         * These three alias the standard Android system broadcast actions defined on Intent, so
+         * they cannot drift from the platform values.
          */
-        String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
-        String ACTION_MEDIA_MOUNTED = "android.intent.action.MEDIA_MOUNTED";
-        String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
+        String ACTION_BOOT_COMPLETED = Intent.ACTION_BOOT_COMPLETED;
+        String ACTION_MEDIA_MOUNTED = Intent.ACTION_MEDIA_MOUNTED;
+        String ACTION_USER_PRESENT = Intent.ACTION_USER_PRESENT;
     }
 
     public interface Extra {
@@ -44,19 +54,19 @@
          * Senders and readers must use the same key constant, or the extra is simply absent on the
          * receiving side.
          */
-        String EXTRA_IP_ADDR = "pie.im.service.IP_ADDR";// EXTRA：服务器地址
-        String EXTRA_CLIENT_ID = "pie.im.service.CLIENT_ID";// EXTRA：客户端ID
-        String EXTRA_PORT = "pie.im.service.PORT";// EXTRA：端口号
-        String EXTRA_PASSWORD = "pie.im.service.PASSWORD";// EXTRA：密码
-        String EXTRA_APP_ID = "pie.im.service.APP_ID";// EXTRA：应用ID
-        String EXTRA_MSGINFO = "pie.im.intent.EXTRA_MSGINFO";// EXTRA：接收到的消息
+        String EXTRA_IP_ADDR = SERVICE_PREFIX + "IP_ADDR";// EXTRA：服务器地址
+        String EXTRA_CLIENT_ID = SERVICE_PREFIX + "CLIENT_ID";// EXTRA：客户端ID
+        String EXTRA_PORT = SERVICE_PREFIX + "PORT";// EXTRA：端口号
+        String EXTRA_PASSWORD = SERVICE_PREFIX + "PASSWORD";// EXTRA：密码
+        String EXTRA_APP_ID = SERVICE_PREFIX + "APP_ID";// EXTRA：应用ID
+        String EXTRA_MSGINFO = INTENT_PREFIX + "EXTRA_MSGINFO";// EXTRA：接收到的消息
     }
 
     public interface Meta_Data {
         // META数据键
-        String PUSH_IP = "META_PUSH_IP";
-        String PUSH_PORT = "META_PUSH_PORT";
-        String APPID = "META_APPID";
+        String PUSH_IP = META_PREFIX + "PUSH_IP";
+        String PUSH_PORT = META_PREFIX + "PUSH_PORT";
+        String APPID = META_PREFIX + "APPID";
     }
 
     /**
